When `NewUser100yiLiveBannerView` is given new data with `STATUS_NONE` or an unrecognised status, it keeps whatever the previous data put on screen. A banner that was showing a countdown goes on showing the countdown background and text, although the new data no longer asks for it.

What the banner shows should depend only on the latest data. For those statuses it should look the way it does when newly created, including its images, its countdown text and which overlays are visible. A new banner given such a status must look as it does today, and the four known statuses must keep their present appearance.

`setBannerData` picks the banner's look from `bannerData.status`, but its `when` ends after the `STATUS_COUNTDOWN` branch and has no `else`. `STATUS_NONE` and any code without a branch therefore fall through and touch nothing, and the comment above the method says exactly that. This is harmless on a new view, where nothing has been set yet. On a view that has already been given data, it means the earlier status stays on screen.

The countdown case shows it best. With `STATUS_COUNTDOWN`, the method sets `icon_100yi_live_banner_countdown` on `bannerBg`, makes `countDownText` visible and hides `tomorrowText`. If the same view then receives `STATUS_NONE`, the present code leaves all three as they are, so the user still sees a countdown background and the last text written there. The view is claiming an activity state that its current data does not contain.

I know that `BannerAdapter` looks the view up inside an item view and calls `setBannerData` on it, then passes the result of `getCountDownTextView` to a timer. Item views in such an adapter are probably reused, so a second call with a different status is a normal situation and not an exotic one. Even if they are not reused, a public setter whose result depends on the previous call is a trap, and the fix belongs in this view and not in each caller.

The question is what "nothing" should look like. Hiding the whole view for `STATUS_NONE` would be short, but a new view with that status currently shows whatever the layout defines, and hiding it would change that and could leave an empty page in the banner. Clearing `bannerBg` has the same drawback if the layout gives it a default image. Picking one of the known backgrounds would be a guess. The only neutral answer that preserves today's first-call result is the state the layout has straight after inflation.

So I record that state in `init`, immediately after `inflate`: the drawable of `bannerBg`, the drawable and visibility of `tomorrowText`, and the text and visibility of `countDownText`. A private function puts those five values back, and a new `else` branch calls it. `else` covers `STATUS_NONE` and unknown codes together, which matches how the existing comment already groups them. Reading the values from the inflated views, and not repeating them as constants, means that a later change to the layout is picked up without touching this class. Both image drawables are declared nullable, because an `ImageView` without a source returns null, and `setImageDrawable` accepts null.

With the new lines, `STATUS_COUNTDOWN` followed by `STATUS_NONE` ends with the inflated background, the inflated text and both overlays at their inflated visibility. A new view that gets `STATUS_NONE` first has the same values written back that it already holds, so it looks as it does now. The countdown branch itself keeps its three statements, so a caller that fills the text through `getCountDownTextView` still works with the same `TextView` instance.

One limit remains. If a caller keeps a timer running against `countDownText` after the status has changed, that timer can write over the restored text. Stopping it is the timer owner's job, since this view holds no reference to it, and whether the adapter cancels the old timer on a new bind still has to be checked. The text would only be seen if the layout leaves `countDownText` visible by default.

The comment on `setBannerData` has to change too, because it promises that these statuses change nothing. A test should inflate the view, note its initial drawables, text and visibilities, call `setBannerData` with `STATUS_COUNTDOWN`, write some text into the countdown view, and then pass `STATUS_NONE` and expect the initial values back. The same check should run with an unknown code, and another should confirm that a new view given `STATUS_NONE` is unaltered.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,31 @@
         const val STATUS_TOMORROW = 4
     }
 
+    // What the layout shows right after inflation; resetBanner puts it back.
+    private val initialBg: Drawable?
+    private val initialTomorrowIcon: Drawable?
+    private val initialTomorrowVisibility: Int
+    private val initialCountDownText: CharSequence
+    private val initialCountDownVisibility: Int
+
     init {
         // Inflating with this as root attaches the layout's children directly, so findViewById
         // below looks them up again on every call.
         LayoutInflater.from(context).inflate(R.layout.view_new_user_live_banner, this)
+
+        initialBg = findViewById<ImageView>(R.id.bannerBg).drawable
+        val tomorrowText = findViewById<ImageView>(R.id.tomorrowText)
+        initialTomorrowIcon = tomorrowText.drawable
+        initialTomorrowVisibility = tomorrowText.visibility
+        val countDownText = findViewById<TextView>(R.id.countDownText)
+        initialCountDownText = countDownText.text
+        initialCountDownVisibility = countDownText.visibility
     }
 
     /**
-     * STATUS_NONE and unknown statuses change nothing. Other statuses hide the tomorrow or
-     * countdown views they do not use.
+     * STATUS_NONE and unknown statuses return the banner to its freshly inflated look, so nothing
+     * from earlier data stays on screen. Other statuses hide the tomorrow or countdown views they
+     * do not use.
      */
     fun setBannerData(bannerData: NewUser100YiBanner) {
 
@@ -78,7 +95,22 @@
                 findViewById<TextView>(R.id.countDownText).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.tomorrowText).visibility = View.GONE
             }
+            // STATUS_NONE and unknown statuses
+            else -> resetBanner()
         }
+    }
+
+    /**
+     * Restores the images, countdown text and visibilities recorded right after inflation.
+     */
+    private fun resetBanner() {
+        findViewById<ImageView>(R.id.bannerBg).setImageDrawable(initialBg)
+        val tomorrowText = findViewById<ImageView>(R.id.tomorrowText)
+        tomorrowText.setImageDrawable(initialTomorrowIcon)
+        tomorrowText.visibility = initialTomorrowVisibility
+        val countDownText = findViewById<TextView>(R.id.countDownText)
+        countDownText.text = initialCountDownText
+        countDownText.visibility = initialCountDownVisibility
     }
 
     /**
